When the system recreates the music style step of the guide, for example after a configuration change, every style the user had ticked comes back unticked and has to be picked again. The ticked styles should still be ticked after such a recreation, with the confirm button active straight away if there are any. A first visit should still start with nothing ticked.

A tap on a style flips data.checked on a MusicStyleBean and redraws that item, and nothing else records the choice. initData builds every bean from just the id and title of a category in App.guideRecommend, so a recreated fragment gets fresh beans with no trace of earlier taps. The confirm button has the same gap, because its blue background, white text and isEnabled=true are applied only inside the item click listener. Restoring the flags alone would therefore leave ticked items beside a button that still looks inactive.

I want to keep the ids of the checked items in the fragment's arguments bundle. The framework saves that bundle together with the fragment and hands it back to the recreated instance, and changing its contents is allowed after the fragment is attached, whereas replacing the bundle may not be. The obvious alternative is onSaveInstanceState, but initData takes no saved-state parameter, so the restored bundle would need another route into it. Storing ids rather than positions also keeps the selection correct if the categories arrive in a different order.

Take categories with ids "3", "5" and "7", where the user ticks "3" and "7". Today, recreation builds three beans from id and title only, and neither choice is carried over. With the change, the second tap leaves "3" and "7" under checkedIds, initData sets checked to true on those two beans and false on "5", and the button becomes blue and enabled without another tap. If the user then unticks both, the stored list becomes empty and the existing else branch disables the button as before.

On a first visit checkedIds is absent, which I read as an empty list, so no style is ticked and initData leaves the button alone. GuideOneFragment creates this fragment with 1 or 0 as its only argument, and both calls keep working and still begin with an empty selection. I access arguments with a safe call, so an instance without arguments does not fail at this point. A stored id that matches no current category is ignored. If App.guideRecommend is null after the whole process has been restarted, the grid is empty as it is now, and the button stays inactive because I check the beans rather than the stored ids. The active look is now needed in two situations, so it belongs in one small private function, while the disabled branch still has a single user and can stay where it is.

A test should tick two styles, recreate the fragment, and check that exactly those two are ticked and that okTv is enabled. A second one should untick everything before recreation and expect no ticked style. The restored button look relies on initData running after initViews, which is probably the order in BaseFragment but still has to be checked.

@@ -64,15 +64,14 @@
         adapter.setItemClickListenerStrict { position, data ->
             data.checked = !data.checked
             adapter.notifyItemChanged(position)
+            // Kept in the arguments bundle, like pianoBasis, so that initData can restore the
+            // selection when the fragment is recreated.
+            val checkedIds = adapter.items.filter { it.checked }.map { it.id }
+            arguments?.putStringArrayList("checkedIds", ArrayList(checkedIds))
             // Rechecks every item after each toggle, so unchecking the last item disables the
             // button again.
             if(adapter.items.any { it.checked}){
-                binding.okTv.setRoundedBackground(
-                    floatArrayOf(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)),
-                    ContextCompat.getColor(requireContext(), R.color.blue)
-                )
-                binding.okTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.okTv.isEnabled=true
+                enableOkButton()
             }else{
                 binding.okTv.setRoundedBackground(
                     floatArrayOf(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)),
@@ -84,13 +83,32 @@
         }
     }
 
+    /**
+     * Gives the confirm button its active colours and makes it clickable.
+     */
+    private fun enableOkButton() {
+        binding.okTv.setRoundedBackground(
+            floatArrayOf(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)),
+            ContextCompat.getColor(requireContext(), R.color.blue)
+        )
+        binding.okTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        binding.okTv.isEnabled=true
+    }
+
     override fun initData() {
+        // Ids that were checked before the fragment was recreated; empty on a first visit.
+        val checkedIds = arguments?.getStringArrayList("checkedIds").orEmpty()
         // If guideRecommend or its categorys is null, styles stays empty and the grid shows
         // nothing.
         App.guideRecommend?.categorys?.forEach {
-            styles.add(MusicStyleBean(it.id, it.title))
+            val style = MusicStyleBean(it.id, it.title)
+            style.checked = style.id in checkedIds
+            styles.add(style)
         }
         adapter.addItems(styles)
+        if(styles.any { it.checked }){
+            enableOkButton()
+        }
        // MediaPlayer.create returns null on failure, which is why the following calls use safe
        // calls.
        mediaPlayer = MediaPlayer.create(requireContext(),R.raw.yd2);
